The job-detail button event is harder to read than its small job requires. getAdjustParams chooses the event name by site and assembles two parameter maps in one body, which is also indented a level too deep. Both factory functions wrap a single constructor call in a block with a return. Please simplify the class so that the choice of event by site can be read apart from the parameters, and each function simply states the value it produces. Tracking must behave exactly as it does now, including for sites without an event, and callers must need no changes.

getAdjustParams does two things today. It first maps siteId to a string resource through a when, and then it builds a Triple from that key and two maps. The two steps depend on different properties: the key comes only from siteId, and the maps come only from workId. Because they share one body, a reader who wants to know which sites have an event has to pick that out of the method that also holds the fb_ parameters.

The layout makes this worse. The body of getAdjustParams sits at twelve spaces and its closing brace at eight, although the function itself starts at four. The brace therefore looks as if it closes something nested, and the eye has to check where the method ends. The factories have a milder form of the same problem: fromBottomButtonArea and fromEntry each consist of one constructor call, yet each wraps it in braces and a return.

I want the site mapping to be a private property named adjustKey, with the when as its getter, and getAdjustParams to be a single Triple expression. The factories become expression bodies as well. Each member then reads as the one value it stands for, and supporting another site touches only the when.

I choose a getter over a property with an initializer. Today the when runs each time getAdjustParams is called, and a getter keeps that timing and adds no backing field to the event. An initializer would run the when during construction, even for an event whose parameters are never requested. The cost would be tiny, but a refactor has no reason to move that work. A private function taking siteId would also do, but it would pass in a value that the instance already holds.

The more tempting target is the field-by-field copy that both factories perform. To share it, the two model classes would need a common supertype that exposes those properties, and they probably have none, so that change belongs with the models. Passing the arguments by position would shorten the calls, but it would give up the protection that named arguments offer against swapping two strings. I therefore keep the named arguments as they are and remove only the block and the return around each call.

Take an event whose siteId equals SiteIdType.ENGAGE.id and whose workId is "123". At present the result has R.string.adjust_tap_button_engage as its first element, a map with content_id set to "123" as its second, and a map with fb_content_id "123", fb_content_type "product", _valueToSum "0" and fb_currency "JPY" as its third. With the new form, adjustKey returns the same resource through the same branch, and the Triple receives the same two maps with their entries in the same order.

The case most worth protecting is a siteId that matches neither ENGAGE nor TENSHOKU. With workId "123", the when falls to its else branch and gives null, and both maps are still filled. That stays so, because adjustKey is declared as Int? and keeps the else branch, and nothing in getAdjustParams tests the key before it builds the maps. I keep the two comments that explain this behaviour and place each one above the member it describes. The first now names getAdjustParams when it mentions the Triple, since the two are no longer in the same body.

The header comment also needs a small correction. It says that getAdjustParams reads only workId and siteId from the copied fields. After the split, the method reads workId directly and reaches siteId through adjustKey, so the sentence should say so. For callers nothing changes: JobDetailViewModel passes the results of fromBottomButtonArea and fromEntry to trackEvent, and both functions keep their names, parameter types and declared return type. The signature of getAdjustParams is also unchanged, and adjustKey is private. One thing to confirm when compiling is that IAdjustTrackEvent declares no member called adjustKey, which is probably the case.

A test should pin down the output of getAdjustParams for three site ids: ENGAGE, TENSHOKU and one that matches neither. Each case should compare the whole Triple, so that the null key is checked together with the complete maps. Building one event through each factory would also confirm that both still hand over workId and siteId correctly. Such a test should pass equally before and after the refactor, which is the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Builds an Adjust event for a tap on a job-detail button and picks the event name by site. Two
  * companion factories copy the same eight fields from either the bottom-button-area model or the
- * entry model, so both screens produce the same event shape. getAdjustParams reads only workId and
- * siteId from them.
+ * entry model, so both screens produce the same event shape. getAdjustParams reads only workId from
+ * them directly, and siteId through adjustKey.
  */
 package app.tracking2
 
@@ -27,8 +27,8 @@
          * The copy is field for field: topicsData becomes topicsDataList, and every other property
          * keeps its name, so both source models must expose these same properties.
          */
-        fun fromBottomButtonArea(model: JobDetailBottomButtonAreaModel): JobDetailButtonAdjustTrackEvent {
-            return JobDetailButtonAdjustTrackEvent(
+        fun fromBottomButtonArea(model: JobDetailBottomButtonAreaModel): JobDetailButtonAdjustTrackEvent =
+            JobDetailButtonAdjustTrackEvent(
                 workId = model.workId,
                 siteId = model.siteId,
                 companyName = model.companyName,
@@ -38,10 +38,9 @@
                 workArea = model.workArea,
                 salary = model.salary,
             )
-        }
 
-        fun fromEntry(model: JobDetailEntryModel): JobDetailButtonAdjustTrackEvent {
-            return JobDetailButtonAdjustTrackEvent(
+        fun fromEntry(model: JobDetailEntryModel): JobDetailButtonAdjustTrackEvent =
+            JobDetailButtonAdjustTrackEvent(
                 workId = model.workId,
                 siteId = model.siteId,
                 companyName = model.companyName,
@@ -51,28 +50,28 @@
                 workArea = model.workArea,
                 salary = model.salary,
             )
-        }
     }
 
-    override fun getAdjustParams(): Triple<Int?, Map<String, String>, Map<String, String>> {
-            // Only the ENGAGE and TENSHOKU site ids have an event; any other id yields a null key,
-            // which the nullable first element of the Triple allows.
-            val adjustKey = when (siteId) {
-                SiteIdType.ENGAGE.id -> R.string.adjust_tap_button_engage
-                SiteIdType.TENSHOKU.id -> R.string.adjust_tap_button_tenshoku
-                else -> null
-            }
-            // Both maps are built from workId whatever adjustKey is, so a null key still comes
-            // back with full parameters.
-            return Triple(
-                adjustKey,
-                mapOf("content_id" to workId),
-                mapOf(
-                    "fb_content_id" to workId,
-                    "fb_content_type" to "product",
-                    "_valueToSum" to "0",
-                    "fb_currency" to "JPY",
-                )
+    // Only the ENGAGE and TENSHOKU site ids have an event; any other id yields a null key,
+    // which the nullable first element of the Triple in getAdjustParams allows.
+    private val adjustKey: Int?
+        get() = when (siteId) {
+            SiteIdType.ENGAGE.id -> R.string.adjust_tap_button_engage
+            SiteIdType.TENSHOKU.id -> R.string.adjust_tap_button_tenshoku
+            else -> null
+        }
+
+    // Both maps are built from workId whatever adjustKey is, so a null key still comes
+    // back with full parameters.
+    override fun getAdjustParams(): Triple<Int?, Map<String, String>, Map<String, String>> =
+        Triple(
+            adjustKey,
+            mapOf("content_id" to workId),
+            mapOf(
+                "fb_content_id" to workId,
+                "fb_content_type" to "product",
+                "_valueToSum" to "0",
+                "fb_currency" to "JPY",
             )
-        }
+        )
 }
